describeCalculation and throwAfterLog both print a calculation that divides by a helper-supplied int. When that int is zero, an ArithmeticException cuts the method short: describeCalculation never returns its constant string, and throwAfterLog never reaches its date log or intentional throw. Both should finish as documented for any operands, printing the product alone, which is 0, when the divisor is zero. Results for non-zero divisors must stay unchanged.

Both methods pass i1 * i2 - i1 / i2 straight in as an argument, so the division happens before the print helper is even entered. The divisor i2 comes from a_2.d, called with 105 in describeCalculation and 22 in throwAfterLog. That call probably yields a bounded pseudo-random int, so zero is probably a legal draw, though its range still has to be checked. The comment in throwAfterLog already concedes the consequence: a zero means the later date log and the intentional throw never run. In describeCalculation the same zero contradicts the Javadoc, which says the same constant string is always returned, whatever was computed.

With i1 = 10 and i2 = 0, the present expression throws ArithmeticException and nothing is passed to the print helper. What I want is the int 0, which is simply the product with the undefined quotient left out, after which the method carries on. With i1 = 7 and i2 = 3, the present expression gives 21 - 2 = 19, and it has to keep giving 19. The product still wraps on int overflow exactly as it does now, because I keep the same int arithmetic and only decide whether the quotient is subtracted.

I consider skipping the print when the divisor is zero, but that does not fit describeCalculation: the long returned by printCalculationAndTime is what the following clock comparison measures against, so without the call there is no value to compare. Drawing i2 again is worse, since it consumes extra draws and could loop for as long as zeros keep coming. Catching ArithmeticException around the print call would also swallow one raised inside the helper for some unrelated reason. Checking the divisor before dividing is the narrowest option, and because both methods need the identical rule I put it in one small private static method, productMinusQuotient, that both of them call.

Two comments need attention. The one in throwAfterLog describes the very failure I am removing, so it has to say that the later steps run for every pair of operands. Another comment, above a calculation on i and i1, says that a zero second operand throws "as in the other calculations". That stops being true of all the others, so I reword it to speak only for its own expression. That calculation keeps its present behaviour, because this task is limited to the two methods whose promised ending is lost.

A test should pin the arithmetic for a zero divisor (10 and 0 give 0), for an ordinary pair (7 and 3 give 19), and for a first operand smaller than the second, such as 3 and 7, where the quotient truncates to zero and the result is 21. At method level, the checks worth having are that describeCalculation returns its string and that throwAfterLog reaches its intentional throw when i2 is zero. Those need control over what a_2.d returns, since merely calling the methods repeatedly may never draw a zero. The only difference a caller can notice is in that case: a calculation of 0 goes to the print helper and the method continues, instead of an ArithmeticException escaping.

@@ -170,6 +170,22 @@
     }
 
     /**
+     * Returns a * b - a / b in int arithmetic, which wraps on overflow. A zero b has no quotient,
+     * so the product alone is returned, and the caller can go on to its remaining steps.
+     */
+    private static int productMinusQuotient(int a, int b) {
+        int product = a * b;
+        // Dividing by zero would throw ArithmeticException. With b at zero the product is 0, so
+        // that is the result for every a.
+        if (b == 0) {
+            return product;
+        }
+        // The division truncates toward zero, so only the whole part of the quotient is
+        // subtracted.
+        return product - a / b;
+    }
+
+    /**
      * Always returns the same constant string, whatever was picked or computed. The printed output
      * is the only result that varies between calls.
      */
@@ -188,7 +204,10 @@
         // The three-way comparison below measures against the long this helper returns, not
         // against a clock read in this method. Its branch choice therefore depends on what that
         // value is relative to the current time.
-        long time = MiscUtils.printCalculationAndTime(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
+        // A zero i2 must not stop the method here, because the constant string is still to be
+        // returned.
+        int result = productMinusQuotient(i1, i2);
+        long time = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("rhythm pickle position host pierce philosophy unrealistic deforestation shrewd baffle distract tutor favor antenna");
         } else if (System.currentTimeMillis() == time) {
@@ -345,7 +364,7 @@
         }
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(30);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
-        // As in the other calculations, a zero second operand throws ArithmeticException, and a
+        // The division is unguarded, so a zero second operand throws ArithmeticException, and a
         // large product wraps within int range.
         MiscUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int j = 0; j < 47; j++) {}
@@ -429,9 +448,10 @@
         }
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(22);
-        // The second operand is evaluated before the expression, so if it is zero,
-        // ArithmeticException is thrown and the later date log and intentional throw never run.
-        MiscUtils.printCalculation(i1 * i2 - i1 / i2, System.out, "Useless calculation: ");
+        // A zero second operand still yields an int to print, so the later date log and the
+        // intentional throw are reached for every pair of operands.
+        int result = productMinusQuotient(i1, i2);
+        MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("penalty paragraph virgin repeal");
         Calendar c = Calendar.getInstance();
         LogUtils.logAndPrint("can", ListHelper.setDayGetFormat(c, 5, ListHelper.setMonthPickDay(2, MiscUtils.setYearPickMonth(30, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime()), "excessive");
